When a slide in the course or activity pager is tapped, the presentation viewer opens with the full list of slides but no hint of which one was tapped, so it cannot start where the user was looking. The fragment should pass along the tapped slide's index. It should work it out from the slide list for existing callers. Callers whose list contains the same URL twice should be able to give the index directly. The index must survive the fragment being recreated. When the index is unknown, the viewer should receive nothing new.

Today the fragment holds six values. pptUrl is the image it shows, and strings, type, id, name and pptPptxUrl are handed to PPTActivity as extras when the image is tapped. The click handler builds the intent from those five extras and nothing else. The comment beside it says plainly that pptUrl is not forwarded. As a result the activity learns the whole slide list through "strings" but not which entry the user tapped. Every fragment in the pager, whichever slide it shows, produces an identical intent.

The callers show why this matters. They build one fragment per slide by splitting a comma-style URL list and passing both the single element and the whole split array, as in new CoursePPTFragment(split[i], split, ...). The fragment is constructed knowing exactly where it sits in the list, but it throws that information away. In the single-slide case the array is new String[]{pptUrl}, so the index would trivially be 0.

Take an array of "a.png", "b.png", "c.png" and the fragment showing "b.png". Under the present lines, tapping it starts PPTActivity with strings set to the three URLs, type "active" or "line", the id, the name and pptPptxUrl, and no indication that "b.png" was the one on screen. Under the new lines the same tap also carries a "position" extra of 1.

I want to add the index without disturbing any existing call. The six-argument constructor stays and delegates to a new seven-argument one. For the missing index it passes the first position of pptUrl in strings, found by a small private static helper that compares with equals and returns a sentinel when strings or pptUrl is null or no element matches. Because the helper is static, it can be used inside the this(...) call. Every current caller therefore gets a correct index without being touched. The seven-argument constructor is for callers who already know the index, and it is the only reliable way to handle a list that repeats a URL.

The repeated-URL case is the real edge. With an array of "a.png", "a.png", the second fragment's lookup finds index 0, not 1. I could try to be clever, but the fragment alone has no way to tell which duplicate it is. Letting the caller pass the index explicitly is the honest answer. The six-argument path simply documents that it takes the first match.

I considered just calling the lookup inside the click handler instead of storing anything. That would avoid a new field, but it would give up the explicit-index option. It would also repeat the search on every tap, and it would leave the fragment with no single value to save and restore. A stored int field is simpler to reason about.

The sentinel needs a name. I add a public constant NO_POSITION with the value -1, and the field starts at that value. The seven-argument constructor also stores NO_POSITION when strings is null or the given index lies outside the array. A caller can then never hand the viewer an index that points past the list. A negative index or one equal to strings.length both fall back to the sentinel, because the check is position >= 0 && position < strings.length.

On the sending side I only put the "position" extra when the index is known. If I always sent -1, a receiver reading it with getIntExtra("position", 0) would get -1 instead of its own default and might index out of range. Leaving the extra out keeps the intent for unknown cases exactly what it is today. This requires building the Intent into a local variable before startActivity instead of chaining straight into the call. Intent is already imported.

The fragment already survives recreation through the saved state. onSaveInstanceState writes all six values, and onCreate reads them back because a restored instance comes from the no-argument constructor. The new field must follow the same path, or a fragment restored after a configuration change would reopen the viewer at an unknown slide. I write it with putInt under "position" and read it with getInt("position", NO_POSITION). That way, state saved before this field existed also comes back as the sentinel. The comment in onCreate currently says an unwritten key reads back as null, which is no longer true for an int, so I extend it to say position falls back to NO_POSITION.

Several comments now need mending. The file header says six values arrive through the constructor and all six are saved, so it needs to mention the optional position and that all seven are saved. It should also describe the lookup used when no position is given. The comment in the click handler says each of the five extras uses its field's name. That becomes "position" as a sixth extra, sent only when known, and the receiving activity must read it under that name. The field and constant get short javadoc in the same style as the existing note on strings.

What else has to change is outside this class. PPTActivity probably needs to read getIntExtra("position", ...) and scroll to that page. That still has to be checked, but sending an extra the activity ignores is harmless, so this fragment can go first. No caller has to change. ActiveDetailActivity, OnlineCourseVideoDetailActivity, OnlineCourseDetailActivity and OnlineCourseTrainLessonDetailFragment all use the six-argument form, which still compiles and now yields indices 0, 1, 2 and so on for distinct URLs. The view binding and the pager adapter touch only the view field and the fragment type, neither of which changes.

A test should pin down a few cases. The six-argument constructor with a three-element array and the middle URL should give position 1. A single-element array should give 0. A URL not in the array, or a null array, should give NO_POSITION. For the seven-argument constructor, 1 on a two-element duplicate array should be kept, while 5 or -2 on that array should become NO_POSITION. A round trip through onSaveInstanceState and onCreate on a fresh no-argument instance should restore the index. Restoring from a Bundle without the key should give NO_POSITION. Finally, the intent built on tap should contain "position" only when the index is not NO_POSITION, and its five existing extras should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a slide image and, when it is tapped, opens PPTActivity with the presentation's details.
- * Six values arrive through the constructor: the image is loaded from pptUrl, while strings, type,
- * id, name and pptPptxUrl are only handed on as intent extras. All six are written to the saved
- * state and read back in onCreate, since a restored instance is built by the no-argument
- * constructor.
+ * Shows a slide image and, when it is tapped, opens PPTActivity with the presentation's details
+ * and, when known, the index of the tapped slide. Six values arrive through the constructor, plus
+ * an optional slide position: the image is loaded from pptUrl, while strings, type, id, name and
+ * pptPptxUrl are only handed on as intent extras. When no position is given it is taken as the
+ * first index of pptUrl in strings. All seven are written to the saved state and read back in
+ * onCreate, since a restored instance is built by the no-argument constructor.
  */
 package com.raldara.fragment;
 
@@ -38,26 +39,68 @@
     private String type, id, name, pptPptxUrl;
 
     /**
+     * Value of position when the slide's index in strings is unknown; no "position" extra is sent
+     * then.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of this slide within strings, or NO_POSITION. Passed to PPTActivity as the
+     * "position" extra so the viewer can open at the tapped slide.
+     */
+    private int position = NO_POSITION;
+
+    /**
      * Used when the system restores the fragment. The fields are then read back from the saved
      * state.
      */
     public CoursePPTFragment() {
     }
 
+    /**
+     * Takes the slide's position to be the first index of pptUrl in strings.
+     */
     public CoursePPTFragment(String pptUrl, String[] strings, String type, String id, String name, String pptPptxUrl) {
+        this(pptUrl, strings, type, id, name, pptPptxUrl, indexOf(strings, pptUrl));
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the slide's index in strings given
+     * explicitly, which is needed when the same URL occurs more than once. A position outside
+     * strings is stored as NO_POSITION.
+     */
+    public CoursePPTFragment(String pptUrl, String[] strings, String type, String id, String name, String pptPptxUrl, int position) {
         this.pptUrl = pptUrl;
         this.strings = strings;
         this.type = type;
         this.id = id;
         this.name = name;
         this.pptPptxUrl = pptPptxUrl;
+        this.position = strings != null && position >= 0 && position < strings.length
+                ? position : NO_POSITION;
+    }
+
+    /**
+     * Returns the first index of pptUrl in strings, or NO_POSITION if either is null or strings
+     * does not contain it.
+     */
+    private static int indexOf(String[] strings, String pptUrl) {
+        if (strings == null || pptUrl == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (pptUrl.equals(strings[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys mirror those in onSaveInstanceState; a key that was never written reads back as
-        // null.
+        // null, or as NO_POSITION for position.
         if (savedInstanceState != null) {
             pptUrl = savedInstanceState.getString("pptUrl");
             strings = savedInstanceState.getStringArray("strings");
@@ -65,6 +108,7 @@
             id = savedInstanceState.getString("id");
             name = savedInstanceState.getString("name");
             pptPptxUrl = savedInstanceState.getString("pptPptxUrl");
+            position = savedInstanceState.getInt("position", NO_POSITION);
         }
     }
 
@@ -77,6 +121,7 @@
         outState.putString("id", id);
         outState.putString("name", name);
         outState.putString("pptPptxUrl", pptPptxUrl);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -101,12 +146,17 @@
         mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pptUrl is not forwarded; each of the five extras uses its field's name, so the
-                // receiving activity must read them under those names.
-                startActivity(new Intent(getActivity(), PPTActivity.class)
+                // pptUrl is not forwarded; each extra uses its field's name, so the receiving
+                // activity must read them under those names. "position" is only sent when the
+                // slide's index is known, so the activity's own default applies otherwise.
+                Intent intent = new Intent(getActivity(), PPTActivity.class)
                         .putExtra("strings", strings).putExtra("type", type)
                         .putExtra("id", id).putExtra("name", name)
-                        .putExtra("pptPptxUrl", pptPptxUrl));
+                        .putExtra("pptPptxUrl", pptPptxUrl);
+                if (position != NO_POSITION) {
+                    intent.putExtra("position", position);
+                }
+                startActivity(intent);
             }
         });
     }
